When a user switches weeks on the weekly notice screen, its parts can disagree. The title follows one value and the check mark another. A slow reply for the week just left can still land under the new title, and a week without items keeps the previous week's items. Make the title, check mark and content always belong to the same week. Clear the old content as soon as the week changes, and ignore replies and errors from superseded requests. The week list should also survive reloads and close with the same slide however it is closed.

The screen has one piece of state that matters, the selected week, but the present code spreads it over several places. `initTitleList` takes a week argument and hands it to `setTitleText`, while the loop below it checks the row that matches `mWeek`. Nothing in that method makes the two equal. A call to `refreshActivity(20)` while `mWeek` is 13 titles the screen with week 20, requests week 20 and leaves the check mark on week 13.

The row click goes a third way. It toggles the check on the tapped row, toggles the previous row, stores the new `mWeek` under `my_preg_week`, and then posts a reload whose week comes from `CommonUtil.getMyPregWeek()`. That probably reads the same stored value back, so it normally agrees. Still, the title and the request depend on a round trip through storage when the position is already in hand. The double toggle also depends on the old state being right: it indexes `mWeek - 1`, and with `mWeek` at -1 that is a negative index and throws.

The more visible problem is the content. `getContextDatas` passes the same `mCallback` with every request, and nothing in `mCallback` checks which week was asked for. Suppose the user is on week 12, picks week 20, and then picks week 21 before week 20 has answered. If the answers come back in the order 21, 20, the screen ends up titled week 21 with the content of week 20, and it stays that way until something triggers another load.

A second route leads to the same mismatch without any race. `popuNoticeData` sets a new adapter only when `getListItems()` is not null, so a week that comes back with a subject but no item list shows its own heading above the previous week's items. The same goes for a request that fails after a switch: the title has already moved on in `initTitleList`, and nothing there takes the old content away.

I want one method that moves the selection. `selectWeek` sets `mWeek`, the title and every row's check state from a single argument, and `refreshActivity` calls it before asking for the content. Since `refresh`, the row click and the reload after a choice all arrive through `refreshActivity`, none of them needs its own bookkeeping. Setting each row to `i + 1 == week` replaces the toggling, so the result no longer depends on what was checked before.

With the check state handled there, the 40 rows have no reason to be rebuilt on each load. I build them once, together with the adapter and the click listener, in `initWeekList`, and afterwards only change flags and notify the adapter. I call it in `onCreate` right after the binding is inflated and before `setContentView`, so the rows exist before the views are attached and any later reload can rely on them. A reload after a choice on an item therefore leaves the list's adapter alone.

For late replies I considered comparing the requested week with `mWeek`. That handles the 20 and 21 case, but not two loads of the same week: after a choice the week is requested again, and an older reply for that week could arrive last and restore the state from before the choice. A counter covers both. Each call to `getContextDatas` takes the next number, and the callback forwards to `mCallback` only while its number is still the newest. In the example above, week 20 holds number 2 and week 21 holds number 3, so the late reply carries 2 against 3 and is dropped.

The same check applies to errors. If the request for week 20 fails after the user has moved to 21, a message about it would read as if week 21 had failed, so it is dropped too. I forward to the existing `mCallback` and leave the parsing and messages to it, because what should happen with a current reply does not change. The counter is a plain int, which is fine if the callbacks arrive on the main thread; that is probably so, since the replies lead straight to view updates, but it is worth checking in the HTTP helper.

Dropping old replies is not enough on its own, because between a switch and its reply the old content would still stand under the new title. So `selectWeek` clears the subject, the count and the items whenever `mWeek` already holds a different week. It does not clear on the first selection, when `mWeek` is -1, nor when the same week is reloaded. Reloading after a choice therefore keeps the screen filled until the fresh data arrives. The cost is a brief empty area after a switch, which is more honest than showing another week's text.

A null item list now goes through `showItems` as an empty list, both when clearing and when a reply has none. This also applies to a reload of the same week, where a null list used to leave the earlier items standing. I pass an empty `ArrayList` to the adapter instead of null, so the adapter never has to deal with a missing list.

Opening and closing the week list is written out three times, and the copies differ. The title tap animates both ways, the main area animates only the close, and the row click hides the list with no animation at all. `isExpand` is also kept next to the real visibility, and the branches update it by flipping it, so a missed or doubled flip would leave the flag wrong. I drop the flag, ask the view whether it is visible, and put the animation, the arrow and the scroll position in `setWeekListOpen`. It returns early when the list is already in the wanted state, so a tap on the main area with the list closed does nothing. Picking a row now slides the list away like the other two closes.

`refresh` keeps its result but no longer writes `mWeek` itself. That matters because `selectWeek` compares the old week with the new one, and a week written beforehand would hide the switch. The arithmetic comes out the same: gestation 0 gives 1, 12 gives 13, and 40 gives 41, which is over 40 and falls back to 1. The separate test for 0 is redundant, since 0 + 1 is already 1. The old fallback that took the gestation week when `mWeek` was -1 goes away; if `refreshActivity` is ever the first call, the week passed in is simply the week selected.

For callers nothing changes in shape. The item adapter still calls `postSelectedCancel`, and the tools screen still launches the activity by its class. `refreshActivity(int)` keeps its signature, and the picked week is still stored under `my_preg_week`, so anything reading that value finds what it finds today. The row click can call `refreshActivity` directly instead of posting it, since item clicks already run on the main thread.

A test should pin the switching rules. With `mWeek` at 13, `refreshActivity(20)` should leave the title on 20, only row 19 checked and the content empty until a reply comes. Delivering the week 21 reply and then the week 20 reply should leave week 21 on screen, and a late error for week 20 should show no message. A reply with a null list should leave no items, and a reload of the same week should not blank the screen first. Picking a row should hide the list, point the arrow down and store the picked week.

@@ -1,11 +1,12 @@
 /*
  * Shows the weekly notice content for a chosen pregnancy week, with a drop-down list of weeks 1 to
  * 40 for switching between them. refresh picks a week from the user's gestation, and
- * refreshActivity rebuilds the week list and requests that week's content with the mother section
- * id and the token. mCallback hands the parsed data to popuNoticeData, which fills in the title,
- * the count and the item list. postSelectedCancel sends a choice for an item, and mCallBack2 then
- * reloads the week in mWeek. mWeek holds the selected week counting from 1, and isExpand tracks
- * whether the week list is open; title taps toggle the list and an rl_main click closes it.
+ * refreshActivity selects that week and requests its content with the mother section id and the
+ * token. mCallback hands the parsed data of the newest request to popuNoticeData, which fills in
+ * the title, the count and the item list. postSelectedCancel sends a choice for an item, and
+ * mCallBack2 then reloads the week in mWeek. mWeek holds the selected week counting from 1 and is
+ * set only in selectWeek, together with the title and the check mark. The week list is built once;
+ * title taps toggle it, and an rl_main click or a picked row closes it.
  */
 package com.minovio.health.activity;
 
@@ -55,11 +56,11 @@
 	private NewsWeekTitleListAdapter mTitileAdapter;
 	private List<PregWeeksInfo> mTitleList;
 	/**
-	 * Weeks count from 1. The value -1 means no week has been chosen yet, in which case
-	 * initTitleList takes the row that matches the user's gestation.
+	 * Weeks count from 1. The value -1 means no week has been chosen yet. Only selectWeek sets it.
 	 */
 	private int mWeek = -1;
-	private boolean isExpand = false;
+	/** Number of the newest content request; replies to older ones are dropped. */
+	private int mContentRequest = 0;
 	private final HttpUtil.ResultCallback mCallback = new HttpUtil.ResultCallback() {
 		@Override
 		public void onErrorResponse(String url, RequestError error) {
@@ -90,7 +91,7 @@
 			Logger2.log(url);
 			Logger2.log(response);
 			// The parsed result is never read. Any successful response reloads the week in mWeek
-			// on the main thread, which rebuilds the week list and requests its content again.
+			// on the main thread, which keeps the week list and requests the content again.
 			final BaseResultInfo info = new Gson().fromJson(response,
 					BaseResultInfo.class);
 			ThreadUtil.runOnMainThread(new Runnable() {
@@ -109,37 +110,58 @@
 
 	/**
 	 * Requests the content for the given week with the mother's section id and the token as
-	 * parameters. The reply goes to mCallback.
+	 * parameters. The reply goes to mCallback, unless a newer content request has been made in
+	 * the meantime. It is dropped then, so a late reply cannot fill in another week.
 	 */
 	private void getContextDatas(int week) {
+		final int request = ++mContentRequest;
 		getRequest(false, ApiUrls.getWeekUrl(week), new RequestParams()
 				.add("motherSectionId",
 						CommonUtil.getUserInfo().getMothersData().sectionId)
-				.add("token", CommonUtil.getToken()), mCallback);
-	}
-
-	/**
-	 * All 40 rows are rebuilt on every call, so earlier check states are replaced. Row i is
-	 * labelled week i+1 but stores i as its week value. The title uses the week argument, while
-	 * the checked row follows mWeek.
-	 */
-	private void initTitleList(int week) {
+				.add("token", CommonUtil.getToken()), new HttpUtil.ResultCallback() {
+			@Override
+			public void onResponse(String url, String response) {
+				if (request == mContentRequest) {
+					mCallback.onResponse(url, response);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String url, RequestError error) {
+				if (request == mContentRequest) {
+					mCallback.onErrorResponse(url, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes mWeek, the title and the check mark name the same week. Content of another week is
+	 * taken off the screen at once, so it never stands under the new title.
+	 */
+	private void selectWeek(int week) {
+		if (mWeek != -1 && mWeek != week) {
+			clearNoticeData();
+		}
+		mWeek = week;
 		setTitleText(week);
+		for (int i = 0; i < mTitleList.size(); i++) {
+			mTitleList.get(i).setIschecked(i + 1 == week);
+		}
+		mTitileAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the 40 rows once; selectWeek moves the check mark afterwards. Row i is labelled
+	 * week i+1 but stores i as its week value.
+	 */
+	private void initWeekList() {
 		mTitleList = new ArrayList<>();
 		for (int i = 0; i <= 39; i++) {
 			PregWeeksInfo info = new PregWeeksInfo();
 			info.setTitile(getResources().getString(R.string.prefix_number)
 					+ (i + 1) + getResources().getString(R.string.week));
-			// For example, with mWeek at -1 and gestation 12, row 11 is checked and mWeek becomes
-			// 12. A gestation outside 1 to 40 leaves mWeek at -1 and no row checked.
-			if (mWeek == -1 && (i + 1) == CommonUtil.getUserGestation()) {
-				info.setIschecked(true);
-				mWeek = (i + 1);
-			} else if (mWeek == (i + 1)) {
-				info.setIschecked(true);
-			} else {
-				info.setIschecked(false);
-			}
+			info.setIschecked(false);
 			info.setWeek(i);
 			mTitleList.add(info);
 		}
@@ -151,40 +173,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// mWeek is 1-based, so its row is mWeek - 1. Clamping keeps it at most 40, so get()
-				// cannot go past the end.
-				if (mWeek > mTitleList.size()) {
-					mWeek = mTitleList.size();
-				}
-				// Toggling both the tapped row and the previous row moves the check mark. Tapping
-				// the row that is already checked toggles it twice, so it stays checked. For
-				// example, tapping row 4 while mWeek is 12 checks row 4, unchecks row 11 and sets
-				// mWeek to 5.
-				mTitleList.get(arg2).setIschecked(
-						!mTitleList.get(arg2).isIschecked());// set new item
-																// isChecked
-																// true
-				mTitleList.get(mWeek - 1).setIschecked(
-						!mTitleList.get(mWeek - 1).isIschecked());// set current
-																// item
-																// isChecked
-																// false
-				mWeek = arg2 + 1;// 我的孕周 = arg2+1(position)
-				mTitileAdapter.notifyDataSetChanged();
-				// The new week is cached under "my_preg_week". The reload below takes its week
-				// from CommonUtil.getMyPregWeek, not directly from mWeek.
-				CacheUtil.putObject("my_preg_week", mWeek);
-				mViewBinding.linWeeksList.setVisibility(View.GONE);
-				mViewBinding.includedLayout.directionImage
-						.setBackgroundResource(R.drawable.ic_down);
-				Log.d("show", "<------i`m close------->");
-				isExpand = !isExpand;
-				ThreadUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						refreshActivity(CommonUtil.getMyPregWeek());// refresh activity.
-					}
-				});
+				int week = arg2 + 1;// 我的孕周 = arg2+1(position)
+				// The picked week is also cached under "my_preg_week".
+				CacheUtil.putObject("my_preg_week", week);
+				setWeekListOpen(false);
+				refreshActivity(week);
 			}
 		});
 	}
@@ -199,6 +192,30 @@
 		mViewBinding.includedLayout.tvTitle.setText(text);
 	}
 
+	private boolean isWeekListOpen() {
+		return mViewBinding.linWeeksList.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Slides the week list in or out and turns the arrow. Opening also scrolls to row mWeek - 1
+	 * so the selected week is in view. Nothing happens if the list is already in that state.
+	 */
+	private void setWeekListOpen(boolean open) {
+		if (open == isWeekListOpen()) {
+			return;
+		}
+		Animation animation = open ? CommonUtil.getTran(0, 0, -200, 0, 200)
+				: CommonUtil.getTran(0, 0, 0, -200, 200);
+		mViewBinding.linWeeksList.startAnimation(animation);
+		mViewBinding.linWeeksList.setVisibility(open ? View.VISIBLE : View.GONE);
+		mViewBinding.includedLayout.directionImage
+				.setBackgroundResource(open ? R.drawable.ic_up : R.drawable.ic_down);
+		Log.d("show", open ? "<------i`m show------->" : "<------i`m close------->");
+		if (open) {
+			mViewBinding.lvWeeks.setSelection(mWeek - 1);
+		}
+	}
+
 	private void setUserHeadImage() {
 		ImageUtils.loadCirclePlaceholder(this,ImageUtils.getFullUrl(CommonUtil.getUserHeadImage()),R.drawable.default_mother_head,mViewBinding.evHeadImage);
 	}
@@ -213,37 +230,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rl_main:
-			// A click on the main area clears the flag. If the week list is showing, it is
-			// animated, hidden, and the arrow is set to point down.
-			if (isExpand) {
-				isExpand = !isExpand;
-			}
-			if (mViewBinding.linWeeksList.getVisibility() == View.VISIBLE) {
-				Animation animation = CommonUtil.getTran(0, 0, 0, -200, 200);
-				mViewBinding.linWeeksList.startAnimation(animation);
-				mViewBinding.linWeeksList.setVisibility(View.GONE);
-				mViewBinding.includedLayout.directionImage.setBackgroundResource(R.drawable.ic_down);
-			}
+			// A click on the main area closes the week list if it is showing.
+			setWeekListOpen(false);
 			break;
-		// Title taps toggle the list. Closing animates and hides it with the down arrow. Opening
-		// shows it with the up arrow and scrolls to row mWeek - 1 so the selected week is in view.
+		// Title taps toggle the list.
 		case R.id.tv_title:
-			if (isExpand) {
-				Animation animation = CommonUtil.getTran(0, 0, 0, -200, 200);
-				mViewBinding.linWeeksList.startAnimation(animation);
-				mViewBinding.linWeeksList.setVisibility(View.GONE);
-				mViewBinding.includedLayout.directionImage.setBackgroundResource(R.drawable.ic_down);
-				Log.d("show", "<------i`m close------->");
-				isExpand = !isExpand;
-			} else {
-				Animation animation = CommonUtil.getTran(0, 0, -200, 0, 200);
-				mViewBinding.linWeeksList.startAnimation(animation);
-				mViewBinding.linWeeksList.setVisibility(View.VISIBLE);
-				mViewBinding.includedLayout.directionImage.setBackgroundResource(R.drawable.ic_up);
-				Log.d("show", "<------i`m show------->");
-				mViewBinding.lvWeeks.setSelection(mWeek - 1);
-				isExpand = !isExpand;
-			}
+			setWeekListOpen(!isWeekListOpen());
 			break;
 		default:
 			break;
@@ -254,6 +246,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         mViewBinding = NewsWeeksBinding.inflate(LayoutInflater.from(this));
+        initWeekList();
         setContentView(mViewBinding.getRoot());
 		mViewBinding.includedLayout.tvTitle.setOnClickListener(this);
 		mViewBinding.container.setOnClickListener(this);
@@ -265,18 +258,31 @@
 
 	/**
 	 * A new adapter is made for each response instead of updating the old one. A null item list
-	 * leaves the items from the previous week on screen.
+	 * is shown as an empty one, so no earlier items stay on screen.
 	 */
 	protected void popuNoticeData(HomepageNoticeResultInfo.HomepageNoticeData data) {
 		Log.v("homepageNoticeData", data.toString());
 		mViewBinding.tvContextTitle.setText(data.getSubject());
 		mViewBinding.tvMotherNum.setText(data.getFinishedCount());
-		List<HomepageNoticeResultInfo.HomepageNoticeData.NoticeItemData> datas = data.getListItems();
-		if (datas != null) {
-            mListAdapter = new NewsWeekListAdapter(datas, this);
-            mViewBinding.lvList.setAdapter(mListAdapter);
-            mListAdapter.notifyDataSetChanged();
-		}
+		showItems(data.getListItems());
+	}
+
+	/**
+	 * Empties the subject, the count and the item list until the next week's reply arrives.
+	 */
+	private void clearNoticeData() {
+		mViewBinding.tvContextTitle.setText("");
+		mViewBinding.tvMotherNum.setText("");
+		showItems(null);
+	}
+
+	private void showItems(List<HomepageNoticeResultInfo.HomepageNoticeData.NoticeItemData> datas) {
+		if (datas == null) {
+			datas = new ArrayList<>();
+		}
+		mListAdapter = new NewsWeekListAdapter(datas, this);
+		mViewBinding.lvList.setAdapter(mListAdapter);
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -303,25 +309,17 @@
 		super.refresh();
 		// For example, gestation 0 gives week 1 and gestation 12 gives week 13. Gestation 40 or
 		// more gives week 1, because 41 is over the limit of 40.
-		if (CommonUtil.getUserGestation() == 0) {
-			mWeek = 1;
-		} else {
-			if (CommonUtil.getUserGestation() + 1 <= 40) {
-				mWeek = 1 + CommonUtil.getUserGestation();
-			} else {
-				mWeek = 1;
-			}
-		}
-		refreshActivity(mWeek);
-	}
-
-	/**
-	 * Rebuilds the week list and then requests that week's content. It is called from refresh,
-	 * from the week-list click and from mCallBack2.
+		int week = CommonUtil.getUserGestation() + 1;
+		refreshActivity(week <= 40 ? week : 1);
+	}
+
+	/**
+	 * Selects the week and then requests its content. It is called from refresh, from the
+	 * week-list click and from mCallBack2.
 	 */
 	public void refreshActivity(int week) {
 		Log.d("refresh", "<------refreshing------>");
-		initTitleList(week);
+		selectWeek(week);
 		getContextDatas(week);
 	}
 }
